When a time-management upload succeeds, doSync deletes every local id that the server marks as accepted. It does not check that the id was part of the request it just sent. An id that was never sent can therefore remove a running timer or a time entry attached to an inspection or maintenance record. The history also records every returned result as an uploaded record, rejected ones included, and that count also triggers the workorders sync.

After a sync, only rows that were actually sent and are still queued should be removed. The history count, and the follow-up workorders sync, should reflect only those accepted rows.

This helper keeps three kinds of rows in UP_TER_item, told apart by the submit flag. Rows flagged '1' wait for upload, rows flagged '0' are active timers, and rows flagged '-1' belong to an inspection or maintenance record and travel with that record. doSync reads the '1' rows through getPush, turns each one into a file of a SyncPush request and sends it. When the top-level result is 1, it walks the returned PushResult array. For every entry with result 1 it calls deleteID with the local id the server names. For every entry, accepted or not, it increments records.

The first weakness is in what gets deleted. deleteID removes by primary key alone, whatever the submit value of the row. The loop trusts the server's localid completely. Nothing ties that id back to the rows that went out in this request. Suppose the response names an id that was not sent, for example a stale id from an earlier run, or an id that has since been reused for a new row. That row is deleted even if it is an active '0' timer or a '-1' entry that an inspection still expects to upload. That is silent data loss in the one table this class owns.

The second weakness is in counting. records counts results, not rows. The comment beside the increment even spells this out: three results, two accepted, two rows deleted, records ends at 3. That number goes into hist.setRecords. It also decides, through records > 0, whether the workorders sync is made due now. So a response that rejects every file still reports uploaded records and still pulls the workorders sync forward.

Both problems come from the same gap. The response loop does not know which rows this run actually sent. I fix that at the source. While building the files, I collect the local id of each pushed row into a set that lives for the whole method. In the response loop, an accepted result only counts if its id can be taken out of that set. Only then is the row deleted and records incremented. Taking the id out of the set, rather than only testing membership, also handles a server that repeats an id: the second occurrence finds nothing and counts nothing.

For the delete itself I add a private deleteQueuedID. It has the same shape as deleteID, but its where clause also requires submit='1'. The set already guarantees that the row was queued when getPush read it. But Update overwrites every column except _id, submit included. The inspection code fetches its time row through getSourceID, which ignores submit, and then calls Update. So a row can probably change flag while the request is in flight. If that happens, the row is no longer the thing that was uploaded, and deleting it would lose the newer state.

I do not change deleteID itself. TimeAdapter deletes a row the user removes through it, and clearIDS loops over it. Both expect a plain delete by key, whatever the flag. Narrowing it would break those callers. Its doc claims that doSync calls it for each accepted result, and that becomes false, so I reword the doc. The class header also says that doSync deletes the rows the server accepts, so I make it say those are rows of the request that are still queued.

I considered keeping records as a count of results and only guarding the delete. But the records value feeds both the history and the workorders chain. Leaving it inflated keeps the second bug. I also considered counting only rows that deleteQueuedID actually removed. But if a row was accepted and then changed flag, the server did take it, and the history should say so. So the count is the number of distinct sent rows with an accepted result, and the delete result is ignored, as deleteID's was.

I need Set and HashSet, so I add those imports next to ArrayList. The diamond form is already used in this file for ArrayList, so new HashSet<>() matches the style. I read getLocalid into an int only inside the result == 1 branch. Rejected entries therefore never have their id touched, just as today where getLocalid is called only for accepted entries. Boxing that int for the set lookup then matches the Integer values added from getLocalId.

Here is a concrete case. This run sends rows 10 and 11. The server answers with result 1 and three entries: 10 accepted, 11 accepted, and 99 accepted, where 99 is an active timer. Today rows 10, 11 and 99 are deleted, records is 3, and the workorders sync is made due. With the change, 10 and 11 are deleted, 99 stays, and records is 2. The workorders sync is still made due because records is above zero.

A second case: the same two rows are sent, and the server answers 10 with result 1, 11 with result 0, and 10 again with result 1. Today deleteID runs twice for 10, the second time removing nothing, and records is 3. Now row 10 is deleted once, row 11 stays queued for the next run, and records is 1. If the server rejects both, today records is 2 and the workorders sync is pulled forward. Now records is 0 and the workorders chain is left alone. In every one of these cases success stays true, so the last and next sync times still move on as before.

What a caller will notice is the meaning of the history record count: it now means rows the server accepted, not results returned. The workorders sync is also no longer made due when nothing was accepted. The request contents, the file data, the order of files, the failure paths for a null response or a result other than 1, and the rethrow on exceptions all stay as they are. The comment beside the workorders call and the example comment in the loop both need rewording to match the new counting.

A test should pin down several things. Seed the table with a '1' row and a '0' row. Have the push answer accept both local ids, and check that only the queued row is gone and the history records 1. Then answer with a repeated accepted id and a rejected one, and check the count and which rows remain. Finally answer with only rejections and check that the workorders sync time is untouched.

@@ -2,8 +2,9 @@
  * Stores time-management records in the local SQLite table UP_TER_item and sends them to the
  * server. Each row carries a submit flag: the upload and count paths select '1', the active
  * lookups select '0', and getLocalPush selects '-1'. doSync reads queued rows through getPush,
- * wraps each row's text form in a SyncPush upload request, deletes the rows the server accepts,
- * then records the outcome in the SyncMaster and SyncHistory. doExport writes the same request to
+ * wraps each row's text form in a SyncPush upload request, deletes the rows of that request the
+ * server accepts while they are still queued, then records the outcome in the SyncMaster and
+ * SyncHistory. doExport writes the same request to
  * a text file instead. Every read through the query builder first constructs an instance with a
  * Context, because that constructor is what points the shared static builder at the table.
  */
@@ -31,6 +32,8 @@
 import com.tormevel.flexsummary.utilities.util_Network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Helper_UP_TER_Time implements Helper_Base {
 
@@ -68,6 +71,9 @@
 		UP_TER_TimeManagement[] push = getPush(context);
 		Boolean success = false;
 		int records = 0;
+		// Local ids of the rows that go out in this run's request; only these may be removed when
+		// the server answers, and each of them at most once.
+		Set<Integer> sentIds = new HashSet<>();
 
 		// A null from getPush (query failure) sends nothing, like an empty queue, but only the
 		// empty queue counts as a success with zero records.
@@ -89,6 +95,7 @@
 					// the rows.
 					file.setData(ters.toString());
 					files[i] = file;
+					sentIds.add(ters.getLocalId());
 
 					i++;
 				}
@@ -102,16 +109,20 @@
 					SyncPush.Response response = util_Network.pushSync(state, request.toString());
 
 					if (response != null && response.getResult() == 1){
-						// remove the rows the server accepted; every returned result is counted
+						// remove the sent rows the server accepted; each one is counted once, so
+						// rejected results, repeated ids and ids this run did not send count nothing
 						SyncPush.PushResult[] result = response.getFiles();
 						for (SyncPush.PushResult push_result : result){
-							if (push_result.getResult() == 1){      
-								//submitted ok! remove workitem!
-								deleteID(context, push_result.getLocalid());
+							if (push_result.getResult() == 1){
+								int localid = push_result.getLocalid();
+								if (sentIds.remove(localid)){
+									//submitted ok! remove workitem!
+									deleteQueuedID(context, localid);
+									// Example: the server returns three results, two with result 1 for
+									// rows sent in this run, so two rows are deleted and records ends at 2.
+									records++;
+								}
 							}
-							// Example: the server returns three results, two with result 1, so two
-							// rows are deleted and records ends at 3.
-							records++;
 						}
 						success = true;
 					}else{
@@ -151,8 +162,8 @@
 
 			//add to sync chain
 			if (records > 0){
-				// Makes the workorders sync due now, but only when the server returned at least
-				// one result.
+				// Makes the workorders sync due now, but only when at least one row sent in this
+				// run was accepted by the server.
 				Helper_Sync.bulkSetNext(context, new String[]{"workorders"}, System.currentTimeMillis());
 			}
 		}
@@ -440,8 +451,30 @@
 	}
 
 	/**
-	 * Deletes by primary key and returns 1 when the row existed, otherwise 0, also after an
-	 * exception. doSync calls it once for each accepted result.
+	 * Deletes by primary key, but only while the row is still queued (submit='1'), so a row whose
+	 * flag was rewritten after getPush read it is kept. Returns 1 when a row was removed, otherwise
+	 * 0, also after an exception. doSync calls it once for each accepted row it sent.
+	 */
+	private static int deleteQueuedID(Context context, int id){
+		int result = 0;
+		String where = null;
+
+		try {
+
+			where = "_id" + "=" + id + " AND " + "submit" + "='1'";
+			result = CGAApp.getInstance().getConnect().delete("UP_TER_item", where, null);
+
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes by primary key, whatever the submit value, and returns 1 when the row existed,
+	 * otherwise 0, also after an exception.
 	 */
 	public static int deleteID(Context context, int id){
 		int result = 0;
